The push-token callback in the OneSignal helper is declared with a raw `Callback` type, so enqueuing it on a `Call<Void>` goes through an unchecked conversion. The singleton and handler fields can also be reassigned. Declare them with their real types and as fixed references, with no change in behaviour.

The helper keeps three pieces of state that are set once and never meant to change: the eagerly created `instance`, the `idsAvailableHandler`, and the `retrofitCallback` that logs the outcome of registering the token. The callback field is declared as a raw `Callback` even though the object assigned to it is a `new Callback<Void>()`. Its `onResponse` and `onFailure` take `Call<Void>` and `Response<Void>`. When the handler calls `registerPushToken("ONE_SIGNAL", userId).enqueue(retrofitCallback)`, the compiler has to accept a raw type where a `Callback<Void>` is expected. That is an unchecked conversion. It hides the real contract and would quietly accept a callback of the wrong type if the field were ever reassigned. None of the three fields is `final`, so nothing stops that reassignment. For `instance`, reassignment would also break the promise in its own comment that every caller shares one instance.

The fix is to spell out the real types and make the fields `final`. I keep the package-private visibility of the two handler fields rather than tightening it to `private`. Same-package code, such as the one_signal tests, may probably touch them, and narrowing visibility is outside this cleanup. `hasBeenInitiated` stays a public mutable field. `init` and `logout` assign it, and other code reads it directly.

I also considered turning the `IdsAvailableHandler` into a lambda. That depends on the language level the Android build targets, which still has to be checked, and it does not fix the raw type. The `Callback` has two methods, so it stays an anonymous class either way.

Behaviour does not change. Today, `idsAvailable("abc", null)` enqueues the registration with the raw callback, and a successful response logs "response: true". With the typed callback the same call logs the same text. A failure still logs "Throwable: ...". `getInstance()` returns the same object before and after. The field initialisation order is unchanged. The handler's anonymous class only reads `retrofitCallback` when `idsAvailable` runs, long after construction, so declaring the callback after the handler stays safe. No test needs to change. The existing ones that call `logout()` on the shared instance keep working, and the build should simply stop reporting the unchecked warning.

@@ -20,11 +20,11 @@
     /**
      * Created eagerly, so every caller shares one instance and one initialised flag.
      */
-    private static OuiOneSignalHelper instance = new OuiOneSignalHelper();
+    private static final OuiOneSignalHelper instance = new OuiOneSignalHelper();
 
     public boolean hasBeenInitiated = false;
 
-    OneSignal.IdsAvailableHandler idsAvailableHandler = new OneSignal.IdsAvailableHandler() {
+    final OneSignal.IdsAvailableHandler idsAvailableHandler = new OneSignal.IdsAvailableHandler() {
         @Override
         public void idsAvailable(String userId, String registrationId) {
             // Registers the OneSignal user id with the API under the "ONE_SIGNAL" provider.
@@ -36,7 +36,7 @@
     /**
      * The outcome is only logged; a failed registration is not retried.
      */
-    Callback retrofitCallback = new Callback<Void>() {
+    final Callback<Void> retrofitCallback = new Callback<Void>() {
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             boolean success = response.isSuccessful();
